When the FormAdapter test fails on a row's holder type, the switch row or the three-button row, its output says too little. A wrong holder type surfaces as a raw ClassCastException with no row position, and the selection check fails with no message at all. These failures should name the row or view concerned and its expected state, with every existing check kept.

The test builds one holder per row and then casts each one directly, as in `holders[0] as FormAdapter.FormHeadViewHolder`. If `getItemViewType` returns the wrong type for a row and the wrong holder survives binding, the cast throws a ClassCastException. That exception names the two classes but not the position, and it is a runtime exception in the test rather than a failed expectation. Several later assertions are also terse. `assertTrue` on the switch `state` has no message, the visibility check compares bare integers, and the last line joins two selection conditions with `&&`.

That last line is the weakest. Suppose tapping the second button selects it but leaves the first one selected too. The present `assertTrue` receives false and throws an AssertionError without any text, which is the same result as when `tv_two` was never selected. If I compare a list of both `isSelected` values with `listOf(false, true)`, the same fault reads as expected [false, true] but was [true, true], so the stale first button is obvious. The condition is exactly as strict as before. I prefer this to two separate assertions because the first failure would hide the second value, and the test already compares lists for the switch callbacks.

For the casts I want one small reified helper, `rowAs`, that takes the position and either returns the typed holder or throws an AssertionError. With a head holder at position 1, the present cast gives a ClassCastException. The helper instead reports that row 1 should have FormKeyValueViewHolder but has FormHeadViewHolder. Writing a message beside each cast would repeat the position and class name five times, and those copies could drift apart. The helper takes a `List<Any>` receiver because it only needs the runtime class, so it does not depend on the adapter's holder base type. All five holder casts should go through it, otherwise the report would depend on which row broke.

The visibility check keeps comparing with `View.GONE`, but if the third button stays visible, today's text is only expected 8 but was 0. A message stating that the third button must be GONE when two texts are given explains those numbers. The `selectedState` check gets a message for the same reason, since a bare 2 against 1 does not say what is being counted. I leave the head and key-value text comparisons without messages, because a mismatch there already prints both strings, and the `switches` comparison prints its pairs.

The helper does not cover an exception thrown inside `createViewHolder` or `bindViewHolder`. Those calls run while `holders` is being built, and their own stack trace is more useful than a wrapper. Nothing about the adapter's expected behaviour changes, so the test should pass and fail in the same situations as now. To confirm the new texts, it is enough to temporarily ask for the wrong holder class at one position and to flip one expected selection value, then read the two failures.

@@ -45,10 +45,10 @@
         val holders = (0 until adapter.itemCount).map { i ->
             adapter.createViewHolder(parent, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }
         }
-        assertEquals("基本信息", (holders[0] as FormAdapter.FormHeadViewHolder).tv_head.text.toString())
-        assertEquals("1号表", (holders[1] as FormAdapter.FormKeyValueViewHolder).tv_value.text.toString())
+        assertEquals("基本信息", holders.rowAs<FormAdapter.FormHeadViewHolder>(0).tv_head.text.toString())
+        assertEquals("1号表", holders.rowAs<FormAdapter.FormKeyValueViewHolder>(1).tv_value.text.toString())
 
-        val input = (holders[2] as FormAdapter.FormKeyInputViewHolder).et_input
+        val input = holders.rowAs<FormAdapter.FormKeyInputViewHolder>(2).et_input
         // Text set before the field gains focus must not reach the data. The value stays null, and
         // the final edits list shows that no edit was reported for it.
         input.setText("不算")
@@ -60,18 +60,40 @@
         assertEquals("三楼", (adapter.datas[2] as FormKeyInputVo).value)
         assertEquals(listOf("三楼" to 2), edits)
 
-        (holders[3] as FormAdapter.FormSwitchViewHolder).tv_switch.performClick()
+        holders.rowAs<FormAdapter.FormSwitchViewHolder>(3).tv_switch.performClick()
         // The click turns state on and reports position 3 with true.
-        assertTrue((adapter.datas[3] as FormSwitchVo).state)
+        assertTrue("switch row must be on after one click", (adapter.datas[3] as FormSwitchVo).state)
         assertEquals(listOf(3 to true), switches)
 
-        val three = holders[4] as FormAdapter.FormThreeButtonViewHolder
+        val three = holders.rowAs<FormAdapter.FormThreeButtonViewHolder>(4)
         // Only two button texts are given, so the third button is hidden.
-        assertEquals(View.GONE, three.tv_three.visibility)
+        assertEquals(
+            "third button must be GONE when only two texts are given",
+            View.GONE, three.tv_three.visibility
+        )
         three.tv_two.performClick()
         // selectedState counts buttons from 1, so the second button gives 2, and only the tapped
         // button shows as selected.
-        assertEquals(2, (adapter.datas[4] as FormThreeButtonVo).selectedState)
-        assertTrue(three.tv_two.isSelected && !three.tv_one.isSelected)
+        assertEquals(
+            "selectedState after clicking the second button",
+            2, (adapter.datas[4] as FormThreeButtonVo).selectedState
+        )
+        // Compared as a list so that a failure shows the state of both buttons.
+        assertEquals(
+            "selected state of tv_one and tv_two",
+            listOf(false, true), listOf(three.tv_one.isSelected, three.tv_two.isSelected)
+        )
+    }
+
+    // Returns the holder at pos as T. A wrong view type fails with the row position and both
+    // holder classes instead of a bare ClassCastException.
+    private inline fun <reified T : Any> List<Any>.rowAs(pos: Int): T {
+        val holder = this[pos]
+        if (holder !is T) {
+            throw AssertionError(
+                "row $pos should have ${T::class.java.simpleName} but has ${holder.javaClass.simpleName}"
+            )
+        }
+        return holder
     }
 }
